When the authorize app returns RESULT_OK but leaves out the user id or token extra, the login still goes to the server with null values. A missing nick or type is passed on as null too. The web page path already requires id and token and defaults nick and type to empty strings. The Intent path should follow the same rules, so a broken result fails cleanly instead of reaching the server.

Today `onAuthResult` only checks `resultCode` and whether the Intent is null. It then passes the four `getStringExtra` results straight into `login`. `getStringExtra` returns null for a missing key, so nothing stops a null uid or token from going into the args map and being posted. If such a request somehow succeeds, the saved key would contain the word null. For example, id "42", type "t1" and no token saves "42|t1|null". `onWebLoginCallback` treats the same data more carefully: `getString` makes id and token mandatory and reports their absence as -4000, and `optString` turns a missing nick or type into "". These are two routes into the same `login`, and they disagree.

I want the Intent route to apply the web route's rules. I will read the id and token first. If either is null, I report `onLoginFailure(-4000, ...)` and return without a request. Nick and type default to "". I considered reporting a missing id or token as the cancel code from `CommonRespCodeBean.errorLoginCancel()`. But the player did not cancel: the authorize app answered with OK and sent incomplete data. -4000 is what the web route already uses for a malformed user, so a host sees one code for one kind of fault. There is no JSON exception here, so the message simply names the two required extras.

The null-Intent case stays a cancel, and a non-OK result stays a cancel. `requestCode` is still not checked. The file header promises that malformed input goes to `onLoginFailure`, so it has to mention the missing extras as well. The method's doc comment also needs the new rule. Nothing changes in `login` itself or in what gets stored on a complete answer.

Two examples. With extras id "42", type "t1", token "abc" and no nick, the current code posts nick as null and then saves nick null. With the change it posts nick "" and saves "42|t1|abc" with nick "". With id "42" and no token, the current code sends a request with a null token. With the change, `onLoginFailure(-4000, ...)` fires and no request is made. A test should cover RESULT_OK with each of id and token missing, and check that no request is made. It should cover a missing nick and type, and check that they are sent as empty strings. It should also check that RESULT_OK with a null Intent is still reported as a cancel.

@@ -3,8 +3,8 @@
  * outcome to the LoginView passed in. Those fields come from a direct login call, from the
  * authorize app's result Intent through onAuthResult, or from a web page's JSON through
  * onWebLoginCallback; the last two both end in login. On code 100 the user is saved and the
- * server's token is kept and handed to onLoginSuccess. Any other code, an HTTP error or malformed
- * JSON goes to onLoginFailure.
+ * server's token is kept and handed to onLoginSuccess. Any other code, an HTTP error, malformed
+ * JSON or a user without id or token from either the Intent or the page goes to onLoginFailure.
  */
 package com.m3839.sdk.login;
 
@@ -80,12 +80,23 @@
    }
 
    /**
-    * The authorize app's answer: the user extras on RESULT_OK, else the player cancelled.
+    * The authorize app's answer: the user extras on RESULT_OK, else the player cancelled. As with
+    * the web page's answer, id and token are required and a missing nick or type becomes "".
     */
    public void onAuthResult(int requestCode, int resultCode, Intent data) {
       // A null Intent counts as a cancel even with RESULT_OK, and requestCode is not checked.
       if (resultCode == Activity.RESULT_OK && data != null) {
-         this.login(data.getStringExtra("user_info_sdk_id"), data.getStringExtra("user_info_sdk_nick"), data.getStringExtra("user_info_sdk_type"), data.getStringExtra("user_info_sdk_token"));
+         String uid = data.getStringExtra("user_info_sdk_id");
+         String token = data.getStringExtra("user_info_sdk_token");
+         // Same rule as onWebLoginCallback: a missing id or token is reported as -4000 instead of
+         // being posted as null.
+         if (uid == null || token == null) {
+            this.view.onLoginFailure(-4000, "missing user_info_sdk_id or user_info_sdk_token");
+            return;
+         }
+         String nick = data.getStringExtra("user_info_sdk_nick");
+         String type = data.getStringExtra("user_info_sdk_type");
+         this.login(uid, nick == null ? "" : nick, type == null ? "" : type, token);
       } else {
          CommonRespCodeBean bean = CommonRespCodeBean.errorLoginCancel();
          this.view.onLoginFailure(bean.getCode(), bean.getMsg());
